The shot card opens four nested layouts: the outer row, the text column, the title row and, when controls are shown, the chevron column. Each one repeats the same node-opening steps by hand, about seventeen nearly identical lines apiece, differing only in variable names. This makes the rendering method hard to read. It also invites drift: a fix to one copy, such as a change to how the key hash is written, can easily miss the other three. Node opening should live in one place so every layout in the card is set up identically, while the emitted structure and all inputs stay exactly as they are.

The method k(...) draws the whole card by driving the composer by hand. Each time it needs a row or a column, it first computes a measure policy with x.e0_2.b or x.u_2.a. It then runs a fixed ritual. It reads composer.P_3 as the key hash and composer.o() as the locals, and materializes the modifier with b0.a.d. It checks that composer.a is a P.e_2 and calls e0(). It calls n(nodeFactory) when composer.O is set, and n0() otherwise. It then writes the measure policy, the locals, the key hash (only when composer.O is set or composer.P() differs from the stored hash) and finally the modifier.

This ritual appears four times: rowPolicy/rowModifier for the outer row, columnPolicy/columnMaterialized for the text column, headerPolicy/headerModifier for the title row, and controlsPolicy/controlsMaterialized for the chevron column inside the showControls branch. A comment above the first copy already admits the repetition: "Each nested layout repeats this sequence in the same order". The file's header comment says the same.

The weakness is easy to state. The four copies differ only in names, and the last one uses the composer2 alias instead of composer. Anyone who changes the order of the setters, the key-hash condition or the node factory has to make the same change four times. A mistake in one copy would shift the emitted node tree for only one layout, and nothing in the method would flag it. The duplication also buries the part of the method that says what the card looks like. The thumbnail, title, badge, action text, spacer, items group and chevrons are scattered between blocks of plumbing.

I want one private static helper that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it performs the reads and writes in the same order the copies use today. First it reads the key hash from P_3, then the locals from o(), then the materialized modifier from b0.a.d. Then come the type check with P.d_2.J() and throw null, e0(), the n/n0 choice, and the four writes through z0.j_2.f, z0.j_2.e, z0.j_2.g and z0.j_2.d. Each call site shrinks to a single line. The policy computation stays at the call site, before the helper reads P_3, exactly as it happens now. So the relative order of every composer call is unchanged.

The policy argument is the one point that needs care. The row policies are x.f0_2 and the column policies are x.w_2, so the helper cannot take either type. P.d_2.X already receives values of four different types through the same parameter position: both policy types, P.n0_2 and b0.q_2. That parameter is therefore probably declared as a general value, so passing the policy as Object should work. This still has to be checked against X's signature when compiling. If X turned out to be overloaded by value type, the fallback would be two thin overloads of the helper, but I expect that not to be needed.

I also considered a narrower helper that covers only the part from the type check through n/n0 and leaves the four X writes at each call site. That would remove less than half of each copy. It would also leave the key-hash condition, the part most likely to be edited, duplicated four times. Another option the code suggests is to stop hand-driving the composer and call the library's row and column composables directly. Nothing in this method calls those, though, and switching would change the group keys and slot structure the composer sees, which this task explicitly must not do. The helper keeps the exact call sequence and only removes repetition.

One small detail is z0.k_2.f.getClass(). Today it runs once, between the outer row's b0.a.d and the nodeFactory read. I am moving it into the helper at the same relative position, so for the outer row the order is identical. For the other three nodes it now also runs once each. It has no effect beyond touching that field, so running it more often changes nothing observable. The nodeFactory read from z0.j_2.b also moves into the helper and happens per node rather than once. It is a static field read, so this is equally harmless.

The local names setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory disappear from k(...), since only the node setup used them. The helper reads the z0.j_2 fields directly. I need to make sure no later line in k(...) depends on those locals. Going through the regions, they appear only in the four setup blocks. modifierCompanion and startAlignment stay, because the thumbnail, the column modifier, the spacer and the controls column still use them.

Balancing matters more than anything else here. Every e0() opened today is closed by a composer.r(true) further down, and the comments pair each r(true) outside the controls branch with a specific layout. After the change, e0() happens inside the helper, once per call. So the pairing still holds one-for-one: one helper call, one later r(true). I will reword the comment that says each e0() is matched by a later r(true) so that it speaks of each opened layout. The comments saying an r(true) "matches the header row's e0()" remain true, because that e0() is still the one made when the header row opens. The header comment at the top of the file describes the method as repeating the node setup sequence, and that becomes false, so I will mend it too.

Two concrete cases show the result. With showControls false, the method opens three layouts today: row, column, header. It closes the header with the r(true) after the badge group, the column after the items group, and the row at the very end. The r(false) that closes the a0(326999870) group comes before that final r(true). After the change, the helper is called three times and the same r calls follow, so the composer sees the identical sequence: three e0() and three r(true), with the badge drawn. With showControls true and isFirst true, isLast false, there are four layouts today. The chevron column is opened inside the branch and closed by the r(true) after the second ChevronToggle. The upper toggle gets false for enabled and the lower gets true. After the change the helper is called four times and everything else is untouched: the ConstantSender tags 9 and 10, the remember groups -936039770 and -936037243, and the enabled flags. So the toggles receive the same values.

The inputs and outputs of k(...) do not change. The constructor and fields stay as they are, so the ShotScreens call that builds a ShotCard with nine arguments and wraps it with X.f_2.b keeps compiling and behaving the same. The skip path, where intValue & 17 equals 16 and composer.F() is true, is untouched, and the method still returns w3.y_2.a.

A test should pin down the composer call sequence rather than pixels. With a recording composer, render the card once with showControls false and once with showControls true, and record the order of e0, n/n0, X writes, t, a0 and r calls. The sequences must match what the current method produces call for call. It should also cover the key-hash branch. One case should have composer.O set, so t is called for every node. Another should have O clear and P() returning the stored hash, so t is skipped for every node. Finally, one case with isFirst and isLast both true should confirm that both toggles still receive false.

Edge cases are few, because the helper is a pure extraction. If composer.a is not a P.e_2, the helper calls P.d_2.J() and throws, just as each inline copy did. The throw happens at the first layout, before anything else is emitted. Because the helper is static and takes the composer explicitly, the composer2 alias in the controls branch works without special handling.

@@ -2,8 +2,8 @@
  * Draws one shot card: a thumbnail followed by a column holding a title row, the shot's action
  * text, a small spacer and a group built from the items, plus either a state badge or a pair of
  * chevron toggles depending on showControls. All inputs arrive through the constructor and are
- * only read during k(...). That method emits each nested layout by repeating the same node setup
- * sequence on the composer before filling it. The isFirst and isLast flags disable the matching
+ * only read during k(...). That method opens each nested layout through startLayout(...), which
+ * runs the shared node setup sequence on the composer, before filling it. The isFirst and isLast flags disable the matching
  * chevron, and both chevrons reach the single onAction callback.
  */
 package app.shots.ui;
@@ -67,36 +67,7 @@
             x.g_2 rowSpacing = x.j_2.g(12);
             b0.n_2 modifierCompanion = b0.n_2.c;
             x.f0_2 rowPolicy = x.e0_2.b(rowSpacing, b0.b_2.q, composer, 6);
-            int rowKeyHash = composer.P_3;
-            P.n0_2 rowLocals = composer.o();
-            b0.q_2 rowModifier = b0.a.d(composer, modifierCompanion);
-            z0.k_2.f.getClass();
-            z0.i nodeFactory = z0.j_2.b;
-            // Each nested layout repeats this sequence in the same order: check composer.a's type,
-            // call e0(), choose n(nodeFactory) when composer.O is set or n0() otherwise, then set
-            // policy, locals, key hash and modifier.
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            P.d_2.X(setLocals, composer, rowLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.P()
-            // differs from the hash read before this node began.
-            if (composer.O || !L3.k_2.a(composer.P(), rowKeyHash)) {
-                P.d0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.X(setModifier, composer, rowModifier);
+            startLayout(composer, rowPolicy, modifierCompanion);
             x.h0_2 rowScope = x.h0_2.a;
             // The thumbnail's first two arguments are whether shot.chosen is non-null and the
             // result of shot.isBusy().
@@ -115,45 +86,9 @@
             x.g_2 columnSpacing = x.j_2.g(4);
             b0.g_2 startAlignment = b0.b_2.t;
             x.w_2 columnPolicy = x.u_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnKeyHash = composer.P_3;
-            P.n0_2 columnLocals = composer.o();
-            b0.q_2 columnMaterialized = b0.a.d(composer, columnModifier);
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.X(setLocals, composer, columnLocals);
-            if (composer.O || !L3.k_2.a(composer.P(), columnKeyHash)) {
-                P.d0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.X(setModifier, composer, columnMaterialized);
+            startLayout(composer, columnPolicy, columnModifier);
             x.f0_2 headerPolicy = x.e0_2.b(x.j_2.g(8), b0.b_2.r, composer, 54);
-            int headerKeyHash = composer.P_3;
-            P.n0_2 headerLocals = composer.o();
-            b0.q_2 headerModifier = b0.a.d(composer, modifierCompanion);
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, headerPolicy);
-            P.d_2.X(setLocals, composer, headerLocals);
-            if (composer.O || !L3.k_2.a(composer.P(), headerKeyHash)) {
-                P.d0_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            P.d_2.X(setModifier, composer, headerModifier);
+            startLayout(composer, headerPolicy, modifierCompanion);
             String title = shotRecord.title;
             // When T3.l_2.f1(title) returns true the title falls back to a numbered label, so a
             // shot numbered 3 is shown as "Shot 3".
@@ -166,7 +101,8 @@
             long titleColor = appColors.ink;
             b0.q_2 titleModifier = rowScope.b(modifierCompanion, 1.0f, true);
             L.h0_2.b(displayTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 1575984, 55288);
-            // Each a0(...) here is matched by a later r(false), and each e0() by a later r(true);
+            // Each a0(...) here is matched by a later r(false), and each layout opened through
+            // startLayout(...) by a later r(true);
             // the pairs must stay balanced and in nesting order or the emitted structure shifts.
             composer.a0(-732009415);
             boolean controlsShown = this.showControls;
@@ -192,25 +128,7 @@
             if (controlsShown) {
                 b0.q_2 controlsModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, edge, 0.0f, 2);
                 x.w_2 controlsPolicy = x.u_2.a(x.j_2.g(6), startAlignment, composer2, 6);
-                int controlsKeyHash = composer2.P_3;
-                P.n0_2 controlsLocals = composer2.o();
-                b0.q_2 controlsMaterialized = b0.a.d(composer2, controlsModifier);
-                if (!(composer2.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.n(nodeFactory);
-                } else {
-                    composer2.n0();
-                }
-                P.d_2.X(setMeasurePolicy, composer2, controlsPolicy);
-                P.d_2.X(setLocals, composer2, controlsLocals);
-                if (composer2.O || !L3.k_2.a(composer2.P(), controlsKeyHash)) {
-                    P.d0_2.t(controlsKeyHash, composer2, controlsKeyHash, setKeyHash);
-                }
-                P.d_2.X(setModifier, composer2, controlsMaterialized);
+                startLayout(composer2, controlsPolicy, controlsModifier);
                 boolean canMoveUp = !this.isFirst;
                 composer2.a0(-936039770);
                 K3.c_2 action = this.onAction;
@@ -247,4 +165,36 @@
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The sequence is fixed:
+     * read the key hash, locals and materialized modifier, check composer.a's type, call e0(),
+     * choose n(...) when composer.O is set or n0() otherwise, then set policy, locals, key hash
+     * and modifier. Every call must be matched by a later composer.r(true).
+     */
+    private static void startLayout(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.n0_2 locals = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, locals);
+        // The key hash is written only when composer.O is set or the value from composer.P()
+        // differs from the hash read before this node began.
+        if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
+            P.d0_2.t(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+    }
 }
